When a format guarantees that fields arrive in declared order, deserializing a discount still asks the decoder for an element index before every field and once more to learn that the input is finished. That is wasted work for ordered formats. Support strictly ordered decoding here, so such formats read both fields directly. Keyed formats must keep accepting fields in any order, with either one missing.

At present `deserialize` has only one way to read its input. It enters `while (true)` and calls `input.decodeElementIndex(descriptor)` on every pass, then dispatches on the result. That suits a keyed format, where a key may be absent or out of place. However, `CompositeDecoder` also has `decodeSequentially()`, by which a decoder announces that its elements come in strict index order and that the index calls can be skipped. This code never asks that question, so an ordered format gains nothing from supporting it.

I want to ask it once, before the loop. If the answer is true, I read index 0 into `amount_off` and index 1 into `percent_off`, using the same `decodeNullableSerializableElement` call, and set the mask values 1 and 2 as I go. The loop condition then becomes the negation of that answer, so the loop is skipped entirely for ordered input. A full if/else around the loop would behave the same, but it would re-indent every branch for no benefit. Returning early from the ordered path would need a second copy of the closing and construction steps, and those two copies could drift apart.

Take an ordered format carrying 5 and 12.5. Today the loop calls `decodeElementIndex` three times: for index 0, for index 1, and for the end marker. With the change there are no such calls, `amount_off` is 5, `percent_off` is 12.5 and `bitMask` is 3. Now take a keyed input holding only `percent_off` with 12.5. Its decoder answers false, which is also the library's default answer, so the loop still runs and sees index 1 and then the end marker, exactly as it does now.

The delicate part is the mask. A decoder that answers true promises that every element is there, including optional ones, so setting both bits is correct even if a value is null: a null amount followed by 12.5 gives a null `amount_off` and a mask of 3. An ordered format therefore has to write both elements even when they hold their defaults. That depends on the encoder and on what `write$Self` does with defaults, which is worth checking for any ordered format used with this DTO. The read order must also match the descriptor's index order, because nothing in the ordered path would notice a swap. The header comment says that keys are taken in whatever order the decoder yields them, which would no longer cover every case, so it has to describe both paths.

A test should use a small stub decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check both values, once with numbers and once with a null amount. A second stub that answers false should yield index 1 before index 0, and another should leave one key out, to pin down that keyed decoding is unaffected.

@@ -3,8 +3,9 @@
  * Double percent_off, to and from a kotlinx.serialization format. The descriptor fixes each key's
  * name and index, and childSerializers lists the element serializers in that same index order.
  * serialize hands field output to the DTO's write$Self between beginStructure and endStructure.
- * deserialize takes keys in whatever order the decoder yields them and records the ones it saw in
- * a bit mask.
+ * deserialize asks the decoder whether elements come strictly in index order. If they do, it reads
+ * both directly, without asking for any index. Otherwise it takes keys in whatever order the
+ * decoder yields them. Either way it records the elements it read in a bit mask.
  */
 package com.dralavel.remote.brand.dto
 
@@ -49,7 +50,19 @@
         // One bit per element index that was present in the input
         var bitMask = 0
 
-        inputLoop@ while (true) {
+        // A decoder that answers true guarantees that every element is present, optional ones
+        // included, and that they follow the descriptor's index order.
+        val readInOrder = input.decodeSequentially()
+        if (readInOrder) {
+            // Keep these reads in addElement order: no index is checked on this path.
+            amount_off = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, amount_off) as Int?
+            bitMask = bitMask or 1
+            percent_off = input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, percent_off) as Double?
+            bitMask = bitMask or 2
+        }
+
+        // Keyed input: keys may be missing or come in any order, so ask for each index.
+        inputLoop@ while (!readInOrder) {
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
